When a reference property points at a source on a data page and that data page cannot be fetched, the link quietly hands back the reference property itself and nobody is told that the source is missing. The same happens when the link has no source path. A plain named page in the same situation is reported, as is a data page that exists but lacks the property. Make every unresolved source be reported the same way, with a message that tells a missing data page from a missing property. Existing messages and the returned fallback must stay as they are.

The lookup in getSourceProperty splits on isDataPageName, and the two halves treat failure differently. On the plain named page side, returnProperty is tested after the lookup, so a missing page, a null path and an absent property all end in handleMissingSourceProperty. On the data page side, that call sits inside the condition that sourcePage and mSourcePropertyReference are both non-null. Only an absent property on a fetched page gets reported there.

The other data page failures fall through with returnProperty still null. Further down, a separate null check swaps in the reference property, with a comment admitting that the source page may not have been found. The caller receives a usable property that is really its own input, and nothing marks the link as broken. That is the worst case to leave silent, because a data page that fails to load affects everything that refers to it.

Take a link whose mSourcePageName is D_Account, recognised as a data page, with the path Address.City. If the fetch returns null, the present lines skip the inner block, call nothing, and later set returnProperty to aReferenceProperty. With the new lines the result is the same aReferenceProperty, but handleMissingSourceProperty is called first with the text "Declarative page not found: D_Account".

Now take a page called Work that is not a data page and has no property at the path. Today the call carries "not found on source page: Work" and the reference property is returned. Under the new lines the text, the final true argument and the returned property are all identical. I want that path to be untouched, since someone may well be searching for those words in existing output.

The smallest repair would be an else beside the inner condition of the data page branch. It would work, but it would add yet another copy of the report-and-fall-back pair to a method that already has two, plus the late null check as a third fallback. The gap exists precisely because each branch owns its own failure handling, so I would rather have one place where a source is either found or reported.

So I move the lookup into resolveOnSourcePage. It fetches the page in the way that suits its kind, tries the path when both page and path are present, and then has a single test for a missing source. The kinds differ in only three respects: how the page is fetched, what the message says, and whether the page metadata hit is recorded. Everything else was duplicated, and the duplication is where the two sides drifted apart.

The message choice goes into describeMissingSource. A plain named page keeps its one text for every failure. A data page keeps "Source property not found on declarative page: " when the page is there, and gets the new text when it is not. The distinction matters to whoever reads it: a missing page sends them to the data page and its parameters, while a missing property sends them to the path.

A null path on a data page deserves a thought of its own. The page is still fetched, as it is now, so any loading that fetch triggers is kept. If it comes back, the failure is reported with the existing property-not-found text, which is accurate enough since there is no property to find. If both the page and the path are missing, the page message wins, because nothing could be resolved without the page anyway.

The metadata hit must not spread to data pages by accident. Today hitPageMetaData is called only in the non-data branch and only once a source was found, so the new method returns early on a miss and then guards the hit with the page kind. Merging the branches without that guard would change what the thread records for data pages, which is not part of this work.

Order matters for the entry code reset. isEntryCodeResetNeeded is asked before getPageForAutoPopulate runs, and the existing comment says so deliberately; probably the fetch can alter the state it looks at. I keep the question in getSourceProperty, ahead of the call to resolveOnSourcePage, and combine it with the page kind using a short-circuiting and. For a data page it is therefore still never asked, and the flag is false. It can also become a local declared where it is decided, instead of a false default at the top.

Once the resolver always returns something, the later null handling has no purpose. The branch that replaced null goes, leaving the backlink condition as a plain if, which still excludes the reference property itself. The validity check loses its null half but keeps covering the identity fallback. For the missing data page this gives the same sequence as before: no backlink, then the validity check on the reference property. The initial null assignment beside mNumberOfRedirections goes too, since the variable is now assigned exactly once before it is used.

The early return without a thread stays silent. Its comment states that nothing is reported as missing there, and that is a different situation: no lookup is attempted, so nothing has been shown to be absent. The opening comment of the file needs a small correction, because it describes the fallback without the report, and it should speak of the page and the property on it rather than of anything at all being missing.

The one thing a caller can notice is the additional report, and I need to check what handleMissingSourceProperty does with it. It probably logs or notifies, but if it can raise an exception under some setting, a missing data page would then raise it as well. That would match how the other misses behave, so I accept it. I also considered staying quiet when aAvoidAutoPopulate is true, as a data page may then be absent on purpose. Neither existing report looks at that flag, so an exception for this one case would bring back the inconsistency. The builder creates these links through both constructors, and neither signature changes.

A test should pin the data page cases first: page absent, page present with a null path, and page present without the property. Each should yield the reference property and exactly one report, with the page message only in the first. Beside them belong the plain named page with its text unchanged, and a successful lookup of each kind, checking that no report is made and that only the plain page records a metadata hit. A final case should confirm that the reset question is asked before the plain page is fetched and not at all for a data page.

@@ -3,8 +3,9 @@
  * Each side is stored as a page name plus a path relative to that page, with optional keys for
  * each page. getSourceProperty fetches the source page by name, through a parameterised data page
  * lookup when the name is a data page and through the thread's auto-populate lookup otherwise. It
- * then looks up the source path and falls back to the reference property itself when anything is
- * missing. getReferenceProperty goes the other way, using the reference page name and its keys.
+ * then looks up the source path; when the page or the property on it is missing, the miss is
+ * reported and the reference property itself is returned. getReferenceProperty goes the other way,
+ * using the reference page name and its keys.
  * Both constructors call setBasicInfo first, and the first one then derives everything from live
  * properties in initialize.
  */
@@ -93,8 +94,6 @@
     ClipboardPropertyAPI returnProperty;
     ClipboardProperty referenceProperty;
     boolean autoPopulateOldState = false;
-    // Set only on the non-data-page path, where it guards the entry code copy further down.
-    boolean mayNeedEntryCodeReset = false;
 
     IPRThread thread = (IPRThread) ((ClipboardObjectImpl) aReferenceProperty).getThread();
 
@@ -111,7 +110,6 @@
         throw new InvalidReferenceException(aReferenceProperty.getReference(), "Reference property has not been linked to a source property yet. Use setAsReference() first.");
 
       mNumberOfRedirections++;
-      returnProperty = null;
 
       // Without a thread, the reference property is returned as its own source. The counter has
       // already been increased, and nothing is reported as missing.
@@ -120,64 +118,23 @@
         return aReferenceProperty;
       }
 
-      ClipboardPage sourcePage = null;
-      // Chooses the lookup by whether the engine's declarative page directory treats
-      // mSourcePageName as a data page.
-      if (PREngineProvider.getExec().getDeclarativePageDirectory().isDataPageName(mSourcePageName))
-      {
-        sourcePage = getSourcePageWhenPageIsDataPage(thread);
-        // If the data page is not found or the path is null, returnProperty stays null with no
-        // missing-source report, and the null check below replaces it with the reference property.
-        if (sourcePage != null && mSourcePropertyReference != null)
-        {
-          returnProperty = (ClipboardPropertyAPI) sourcePage.getIfPresent(mSourcePropertyReference);
-          if (returnProperty == null)
-          {
-            handleMissingSourceProperty(aReferenceProperty, "Source property not found on declarative page: " + mSourcePageName, true);
-            returnProperty = (ClipboardPropertyAPI) aReferenceProperty;
-          }
-        }
-      } else {
-        // Decided before the page is fetched; only this branch can later copy the entry code.
-        mayNeedEntryCodeReset = isEntryCodeResetNeeded(aAvoidAutoPopulate, thread);
-        sourcePage = thread.getPageForAutoPopulate(mSourcePageName, false);
-
-        if (sourcePage != null && mSourcePropertyReference != null)
-        {
-          returnProperty = (ClipboardPropertyAPI) sourcePage.getIfPresent(mSourcePropertyReference);
-        }
-
-        // if failure to retrieve source property, mark to notify.
-        if (returnProperty == null)
-        {
-          handleMissingSourceProperty(aReferenceProperty, "not found on source page: " + mSourcePageName, true);
-          returnProperty = (ClipboardPropertyAPI) aReferenceProperty;
-        }
-        else
-        {
-          // Records a hit on the source's top-level page metadata with the thread, and only when
-          // the source was found.
-          ClipboardPage thePage = returnProperty.getTopLevelPage();
-          if (thePage != null)
-          {
-            thread.hitPageMetaData(thePage);
-          }
-        }
-      }
+      // The page kind, as the engine's declarative page directory sees it, decides how the source
+      // page is fetched.
+      boolean isDataPage = PREngineProvider.getExec().getDeclarativePageDirectory().isDataPageName(mSourcePageName);
+      // Decided before the page is fetched; only a plain named page can later copy the entry code.
+      boolean mayNeedEntryCodeReset = !isDataPage && isEntryCodeResetNeeded(aAvoidAutoPopulate, thread);
+
+      // Never null: a missing source is reported and comes back as the reference property.
+      returnProperty = resolveOnSourcePage(aReferenceProperty, thread, isDataPage);
+
       // When the reset applies and the source is unknown but the reference is not, the source
-      // takes the reference property's entry code. returnProperty cannot be null here, because the
-      // flag is set only in the non-data branch, which always fills returnProperty.
+      // takes the reference property's entry code.
       if (mayNeedEntryCodeReset && returnProperty.isUnknown() && !((ClipboardPropertyAPI) aReferenceProperty).isUnknown())
       {
         returnProperty.setEntryCode(((ClipboardPropertyAPI) aReferenceProperty).getPropertyInfo().getEntryCode());
       }
 
-      if (returnProperty == null)
-      {
-        // may still be null if the source page was not found
-        returnProperty = (ClipboardPropertyAPI) aReferenceProperty;
-      }
-      else if (returnProperty != aReferenceProperty && isSourceBackLinkPending(returnProperty, aReferenceProperty))
+      if (returnProperty != aReferenceProperty && isSourceBackLinkPending(returnProperty, aReferenceProperty))
       {
         // Adds the backlink only for a distinct source that isSourceBackLinkPending still reports
         // as needed.
@@ -186,7 +143,7 @@
 
       // The validity check also covers the identity fallback; a cleared flag raises
       // InvalidReferenceException with the property's current list index.
-      if (returnProperty != null && !returnProperty.isReferenceIsValidFlag())
+      if (!returnProperty.isReferenceIsValidFlag())
       {
         throw new InvalidReferenceException(aReferenceProperty.getReference(), StringUtils.concat(0, "Target property ", mSourcePropertyReference, " has been moved from list position ", String.valueOf(returnProperty.indexOf())));
       }
@@ -208,6 +165,59 @@
         thread.setDisableAutoPopulate(autoPopulateOldState);
     }
     return (ClipboardProperty) returnProperty;
+  }
+
+  /**
+   * Fetches the source page and looks up the source path on it. Whatever is missing, be it the page, the path or the
+   * property, is reported once through handleMissingSourceProperty, and the reference property is returned instead.
+   */
+  private ClipboardPropertyAPI resolveOnSourcePage(ClipboardProperty aReferenceProperty, IPRThread aThread, boolean aIsDataPage)
+  {
+    ClipboardPage sourcePage;
+    if (aIsDataPage)
+      sourcePage = getSourcePageWhenPageIsDataPage(aThread);
+    else
+      sourcePage = aThread.getPageForAutoPopulate(mSourcePageName, false);
+
+    ClipboardPropertyAPI source = null;
+    if (sourcePage != null && mSourcePropertyReference != null)
+    {
+      source = (ClipboardPropertyAPI) sourcePage.getIfPresent(mSourcePropertyReference);
+    }
+
+    // if failure to retrieve source property, mark to notify.
+    if (source == null)
+    {
+      handleMissingSourceProperty(aReferenceProperty, describeMissingSource(sourcePage, aIsDataPage), true);
+      return (ClipboardPropertyAPI) aReferenceProperty;
+    }
+
+    // Records a hit on the source's top-level page metadata with the thread, for plain named
+    // pages only.
+    if (!aIsDataPage)
+    {
+      ClipboardPage thePage = source.getTopLevelPage();
+      if (thePage != null)
+      {
+        aThread.hitPageMetaData(thePage);
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Words the missing-source report. For a data page it tells a page that could not be fetched from a property that is
+   * not on the page.
+   */
+  private String describeMissingSource(ClipboardPage aSourcePage, boolean aIsDataPage)
+  {
+    if (!aIsDataPage)
+      return "not found on source page: " + mSourcePageName;
+
+    if (aSourcePage == null)
+      return "Declarative page not found: " + mSourcePageName;
+
+    return "Source property not found on declarative page: " + mSourcePageName;
   }
 
   @Override
